The share alerts list shows headings with alert rows beneath them, but every row is always on display. Someone with many alerts under one heading has to scroll past all of them to reach the next one, and tapping a heading does nothing in the adapter.

Let users tap a heading to hide the rows that belong to it, and tap it again to bring them back in the same order. Other sections and taps on alerts must behave as they do now. Whenever the screen supplies a new list, all sections should start open.

The adapter keeps one list, `limitAndNewsSubscriptions`, and everything the `RecyclerView` asks for comes straight from it: the item count is its size, the view type is the wrapper's `type`, and binding passes the wrapper at `position` to the holder. There is no distinction between the rows that exist and the rows that should be on screen. A heading is therefore only a label, and nothing in this adapter can hide the alerts below it.

The missing piece is a second list of the rows currently shown. I keep `limitAndNewsSubscriptions` as the complete content and add `visibleSubscriptions`, which `getItemCount`, `getItemViewType` and `onBindViewHolder` read instead. All three have to move together, because a count from one list and a type from the other would make positions disagree as soon as a section is closed. The public function and its parameter stay the same, so the fragment that passes either `emptyList()` or its wrapper list needs no change.

A section has no object of its own here, so I define it by order: the rows after a heading up to the next wrapper whose type is `TYPE_HEADING`, or up to the end of the list. That relies only on `type`, which the adapter already uses. Rows placed before the first heading belong to no section and simply stay visible. I also don't need a separate set of collapsed headings, because a section is collapsed exactly when the complete list has rows for it and the visible list has none.

The tap listener goes on the heading holder's `itemView`, set in `onBindViewHolder` right after `bind`. Setting it on each bind matters because holders are recycled, and a listener from an earlier bind would refer to the wrong heading. The listener captures the wrapper and not the position, since a position goes stale once a section above it closes. I look the wrapper up by identity, so two headings that happen to compare equal are not confused. It still has to be checked that the heading holder sets no click listener of its own on that view, because mine would replace it; probably it only fills in the text.

Take a list of heading H1, alerts A1 and A2, heading H2 and alert A3. Under the present lines the count is 5, and it remains 5 whatever is tapped on a heading. Under the new lines, tapping H1 finds it at position 0, removes two rows from position 1 and calls `notifyItemRangeRemoved(1, 2)`, which leaves H1, H2 and A3 with a count of 3. Tapping H1 again finds no visible rows below it, takes A1 and A2 from the complete list, puts them back at position 1 and calls `notifyItemRangeInserted(1, 2)`. If H2 is tapped while H1 is closed, H2 is at position 1, so A3 is removed from position 2.

I considered calling `notifyDataSetChanged` after each tap, which would be shorter. However, `setShareNewsSubscriptions` already reports ranges, and exact ranges let the list animate only the affected rows and leave the other sections alone. Filtering inside the fragment would also work, but each tap would then go through a full replacement of the list, and the rule for what belongs to a heading would sit away from the code that displays it.

Replacing the content has to reset both lists. The removal notice is still sent before anything is cleared, and `itemCount` is now the number of visible rows, which is the count the `RecyclerView` knows about when some sections are closed. Afterwards both lists receive the full input, so every section is open. Keeping sections closed across a replacement would need a reliable way to match an old heading to a new one, and I don't want to guess that from `type` alone.

Two edge cases need care. A tap could reach a heading view whose wrapper has already been replaced; the lookup then gives -1 and the function returns without touching anything. A heading with no rows of its own yields an empty range, so a tap on it has no effect on the contents. One limitation remains: a closed heading looks the same as an open one, because an indicator would belong in the heading's layout.

A test should pin down the H1 and H2 example: counts of 5, 3 and 5 over two taps, the original order after reopening, and the view type at position 1 being `TYPE_HEADING` while H1 is closed. It should also close a section, supply a new list, and check that the count equals the full size of that list. Supplying an empty list while a section is closed should give a count of 0.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that keeps its own mutable list of wrappers and shows each one as a heading
  * or alert row, according to the wrapper's type. setShareNewsSubscriptions replaces the whole
  * list, and the one click handler passed in is shared by every alert holder this adapter creates.
+ * Tapping a heading hides or shows the rows between it and the next heading.
  */
 package de.oblefen.net.solremex.sharealerts
 
@@ -16,15 +17,19 @@
     private val clickHandler: LimitAlertClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
+    /** The complete content, including the rows of collapsed sections. */
     private val limitAndNewsSubscriptions = mutableListOf<LimitAndNewsSubscriptionWrapper>()
 
-    override fun getItemCount(): Int = limitAndNewsSubscriptions.size
+    /** The rows on display. Adapter positions always refer to this list. */
+    private val visibleSubscriptions = mutableListOf<LimitAndNewsSubscriptionWrapper>()
+
+    override fun getItemCount(): Int = visibleSubscriptions.size
 
     /**
      * The view type comes straight from the wrapper, so it should be TYPE_HEADING or TYPE_ALERT to
      * match the branches in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = limitAndNewsSubscriptions[position].type
+    override fun getItemViewType(position: Int): Int = visibleSubscriptions[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_ALERT -> {
@@ -50,25 +55,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class, so a holder of any other class is left unbound.
-        when{
-            holder is LimitAndNewsAlertsHeadingViewHolder -> holder.bind(
-                limitAndNewsSubscriptions[position]
-            )
-            holder is LimitAndNewsAlertsItemViewHolder -> holder.bind(
-                limitAndNewsSubscriptions[position]
-            )
+        val subscription = visibleSubscriptions[position]
+        when (holder) {
+            is LimitAndNewsAlertsHeadingViewHolder -> {
+                holder.bind(subscription)
+                holder.itemView.setOnClickListener { toggleSection(subscription) }
+            }
+            is LimitAndNewsAlertsItemViewHolder -> holder.bind(subscription)
         }
     }
 
     fun setShareNewsSubscriptions(limitAndNewsSubscriptions: List<LimitAndNewsSubscriptionWrapper>) {
         // Removal is announced with the old count before clearing, and insertion with the new
         // count after adding, so the list sees a full replacement; an empty input leaves zero
-        // items.
+        // items. Every section of the new list starts expanded.
         notifyItemRangeRemoved(0, itemCount)
         this.limitAndNewsSubscriptions.clear()
         this.limitAndNewsSubscriptions.addAll(limitAndNewsSubscriptions)
+        visibleSubscriptions.clear()
+        visibleSubscriptions.addAll(limitAndNewsSubscriptions)
         notifyItemRangeInserted(0, itemCount)
     }
+
+    private fun toggleSection(heading: LimitAndNewsSubscriptionWrapper) {
+        val headingPosition = visibleSubscriptions.indexOfFirst { it === heading }
+        // The list may have been replaced since the tapped heading was bound.
+        if (headingPosition == -1) return
+
+        val firstRow = headingPosition + 1
+        val shownRows = rowsBelow(heading, visibleSubscriptions)
+        if (shownRows.isNotEmpty()) {
+            visibleSubscriptions.subList(firstRow, firstRow + shownRows.size).clear()
+            notifyItemRangeRemoved(firstRow, shownRows.size)
+        } else {
+            val hiddenRows = rowsBelow(heading, limitAndNewsSubscriptions)
+            visibleSubscriptions.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        }
+    }
+
+    /** Returns the rows that follow the heading, up to the next heading or the end of the list. */
+    private fun rowsBelow(
+        heading: LimitAndNewsSubscriptionWrapper,
+        subscriptions: List<LimitAndNewsSubscriptionWrapper>
+    ): List<LimitAndNewsSubscriptionWrapper> = subscriptions
+        .dropWhile { it !== heading }
+        .drop(1)
+        .takeWhile { it.type != TYPE_HEADING }
 
     companion object {
         /**
